The settlement endpoints show up in the generated API docs with only a one-line summary each. Nothing says what the `id` parameter is, which status a confirm or cancel writes, or what comes back when nothing matches. This matters because the two create calls behave differently on zero matches. The re-push create returns error code 201 with a message. The unknown-status create returns a success envelope whose data is 201. The unknown-status create also rewrites the signature into its bracketed form before using it.

Front-end developers have to read the controller to learn any of this. The docs should describe each endpoint's behaviour, its parameters and its responses. The awkward "取消开始…" summary on the re-push cancel should also be reworded. Runtime behaviour must not change.

Every handler here carries a single `@Operation(summary = …)` and nothing else for the documentation layer. The page that springdoc builds from these annotations therefore shows a short Chinese title per endpoint and a bare query parameter called `id` with no description. For the list endpoints that is close to enough. For the create, confirm and cancel endpoints it leaves out exactly the parts a front-end developer needs.

The create endpoints are the clearest gap. `generateReportTask` asks the service for a count. If the result is non-null and `getAllnumber()` is above zero, it stamps status 0 and the count onto the request and inserts the task, then returns `success(0)`. Otherwise it returns `error(201, "无匹配条件回执，请检查！")`. `generateNoReportTask` has the same shape but answers zero matches with `success(201)`. That is a success envelope whose data happens to be 201. A client that handles both forms with the same error-code check would treat the second as a success.

I am not going to change either response. Clients may already branch on exactly these shapes, and the task is to describe the behaviour, not to redesign it. The right place for the description is the `description` attribute of `@Operation`, which sits next to the summary and is rendered under it.

A worked example makes the difference concrete. Suppose the re-push request matches 120 receipts. The stored task gets allnumber 120 and status 0, and the client receives data 0. If it matches none, the client receives code 201 with the message above, and no row is inserted. For the unknown-status create, a request with sign "abc" is counted and stored as "【abc】". A zero count yields a successful response with data 201, and again no row is inserted.

The signature rewrite is the other behaviour that callers cannot currently discover. "abc" becomes "【abc】", "【abc" only gains the closing bracket, and a null or empty sign is left alone. The description for that endpoint will say the signature is normalised to the bracketed form before counting and saving, and that an empty one stays as it is.

The confirm and cancel endpoints get two kinds of documentation. First, each `id` request parameter gets a `@Parameter` annotation with a description, `required = true` and an example value. That matches what `@RequestParam("id")` already enforces, because the default there is required. It lets the docs page show a filled-in field instead of an anonymous integer. The annotation comes from `io.swagger.v3.oas.annotations`, the same package that already supplies `Operation`, so the only new import is `Parameter` next to the existing `Operation` import.

Second, each confirm and cancel endpoint gets an operation description. For the unknown-status pair I can state the status exactly, because the handler sets it: confirm writes 1 and cancel writes 4, both through `updatetNoreportTask`. For the re-push pair the handler passes only the id, to `updateReReportTask` and `cancelRerortTask`. The status logic lives in the service, so the description will say that the service handles the status change rather than guess a number. All four return `success(0)`, and the description says the data is always 0.

The re-push cancel summary currently reads "取消开始回执重推任务", which reads like "cancel the starting of …". That is clumsy next to the unknown-status counterpart "取消未知回执生成任务". I will shorten it to "取消回执重推任务". The summary is only display text in the docs. Nothing routes on it and no stored data depends on it, so rewording it is safe.

The two list endpoints get a short description too. Otherwise the section looks half documented. Each one says that its query conditions are bound from the request parameters, not from a body, and that the result is a paged list.

I considered adding `@ApiResponse` entries to model the 201 outcomes formally. Every handler returns a `CommonResult<?>` envelope, and the HTTP status is 200 either way. Response annotations keyed on HTTP codes would therefore be misleading, and they would pull in more imports for little gain. Plain prose in `description` describes the envelope-level codes accurately. I also left the permission strings, mappings and method names alone. None of them is documentation, and changing any of them would alter behaviour.

Java requires the annotation values to be compile-time constants. I will split the longer descriptions with string concatenation of literals, which the compiler folds into one constant. Indentation follows the file's four-space style, and the continuation lines get the usual extra indent.

Nothing about request handling changes. The same parameters bind, the same service calls run and the same envelopes are returned. A useful check is to load the generated OpenAPI document. It should show the new descriptions on all eight operations and `required: true` with an example on the four `id` parameters. The re-push cancel should appear under its new summary. The paths and the response shapes for a zero-match create should be identical to today's.

@@ -21,6 +21,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.validation.Valid;
@@ -51,7 +52,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SettlementController.class);
 
     @GetMapping("/pushReport/list")
-    @Operation(summary = "回执重推任务列表")
+    @Operation(summary = "回执重推任务列表",
+            description = "分页查询回执重推任务，查询条件从请求参数中绑定，"
+                    + "返回分页后的任务列表。")
     @PreAuthorize("@ss.hasPermission('strategy:pushReport:list')")
     public CommonResult<?> listPageReReportTask(ReReportTaskReqVO queryVO) {
         logger.info("====listPageReReportTask==="+queryVO);
@@ -62,9 +65,13 @@
     }
 
     @GetMapping(value = "/pushReport/confirmReReportTask")
-    @Operation(summary = "确认开始回执重推任务")
+    @Operation(summary = "确认开始回执重推任务",
+            description = "确认指定的回执重推任务开始执行，任务状态的变更完全由服务端处理。"
+                    + "调用成功时返回的 data 固定为 0。")
     @PreAuthorize("@ss.hasPermission('strategy:pushReport:list')")
-    public CommonResult<?> confirmReReportTask(@RequestParam("id")Integer id){
+    public CommonResult<?> confirmReReportTask(
+            @Parameter(description = "回执重推任务编号", required = true, example = "1")
+            @RequestParam("id")Integer id){
         logger.info("====confirmReReportTask==="+id);
 
         // The status change for a re-push task is left wholly to the service, which receives only
@@ -74,16 +81,23 @@
     }
 
     @GetMapping(value = "/pushReport/cancelReReportTask")
-    @Operation(summary = "取消开始回执重推任务")
+    @Operation(summary = "取消回执重推任务",
+            description = "取消指定的回执重推任务，任务状态的变更完全由服务端处理。"
+                    + "调用成功时返回的 data 固定为 0。")
     @PreAuthorize("@ss.hasPermission('strategy:pushReport:list')")
-    public CommonResult<?> cancelReReportTask(@RequestParam("id")Integer id){
+    public CommonResult<?> cancelReReportTask(
+            @Parameter(description = "回执重推任务编号", required = true, example = "1")
+            @RequestParam("id")Integer id){
         logger.info("====cancelReReportTask==="+id);
         settlementService.cancelRerortTask(id);
         return success(0);
     }
 
     @PostMapping(value = "/pushReport/generateReportTask")
-    @Operation(summary = "新增回执重推任务")
+    @Operation(summary = "新增回执重推任务",
+            description = "按请求条件统计匹配的回执数量。数量大于 0 时，以状态 0 创建任务并记录匹配总数，"
+                    + "返回的 data 为 0；没有匹配的回执时不创建任务，"
+                    + "返回错误码 201 及提示“无匹配条件回执，请检查！”。")
     @PreAuthorize("@ss.hasPermission('strategy:pushReport:create')")
     public CommonResult<?> generateReportTask(@Valid @RequestBody ReReportTaskSaveVO queryVO){
         logger.info("====generateReportTask==="+queryVO);
@@ -102,7 +116,9 @@
         return success(0);
     }
     @GetMapping("/noReportTask/list")
-    @Operation(summary = "未知状态生成任务列表")
+    @Operation(summary = "未知状态生成任务列表",
+            description = "分页查询未知状态生成任务，查询条件从请求参数中绑定，"
+                    + "返回分页后的任务列表。")
     @PreAuthorize("@ss.hasPermission('strategy:noReportTask:list')")
     public CommonResult<?> listPageNoReportTask(NoReportTaskReqVO queryVO) {
         logger.info("====listPageNoReportTask==="+queryVO);
@@ -111,7 +127,10 @@
     }
 
     @PostMapping(value = "/noReportTask/generateNoReportTask")
-    @Operation(summary = "新增未知状态生成任务")
+    @Operation(summary = "新增未知状态生成任务",
+            description = "签名会先统一补全为【】包裹的形式，再用于统计和保存；签名为空时保持原样。"
+                    + "匹配数量大于 0 时，以状态 0 创建任务并记录匹配数量，返回的 data 为 0；"
+                    + "没有匹配记录时不创建任务，但仍返回成功，data 为 201，调用方需据此提示用户。")
     @PreAuthorize("@ss.hasPermission('strategy:noReport:create')")
     public CommonResult<?> generateNoReportTask(@Valid @RequestBody NoReportTaskSaveVO queryVO){
         logger.info("====generateReportTask==="+queryVO);
@@ -145,9 +164,13 @@
     }
 
     @GetMapping(value = "/noReportTask/confirmNoReportTask")
-    @Operation(summary = "确认开始未知回执生成任务")
+    @Operation(summary = "确认开始未知回执生成任务",
+            description = "将指定的未知回执生成任务状态置为 1，表示确认开始执行。"
+                    + "调用成功时返回的 data 固定为 0。")
     @PreAuthorize("@ss.hasPermission('strategy:noReport:list')")
-    public CommonResult<?> confirmNoReportTask(@RequestParam("id")Integer id){
+    public CommonResult<?> confirmNoReportTask(
+            @Parameter(description = "未知回执生成任务编号", required = true, example = "1")
+            @RequestParam("id")Integer id){
         logger.info("====confirmNoReportTask==="+id);
         NoReportTaskSaveVO queryVO =new NoReportTaskSaveVO();
         queryVO.setId(id);
@@ -159,9 +182,13 @@
     }
 
     @GetMapping(value = "/noReportTask/cancelNoReportTask")
-    @Operation(summary = "取消未知回执生成任务")
+    @Operation(summary = "取消未知回执生成任务",
+            description = "将指定的未知回执生成任务状态置为 4，表示任务已取消。"
+                    + "调用成功时返回的 data 固定为 0。")
     @PreAuthorize("@ss.hasPermission('strategy:noReport:list')")
-    public CommonResult<?> cancelNoReportTask(@RequestParam("id")Integer id){
+    public CommonResult<?> cancelNoReportTask(
+            @Parameter(description = "未知回执生成任务编号", required = true, example = "1")
+            @RequestParam("id")Integer id){
         logger.info("====cancelNoReportTask===" + id);
         NoReportTaskSaveVO queryVO =new NoReportTaskSaveVO();
         queryVO.setId(id);
